The weak object pool hands out and accepts objects badly once the garbage collector has cleared some of its entries. If the most recently pooled object was collected, the next request gets null even when older live objects are still waiting underneath it. A full pool rejects new objects even when several of its slots only hold references to objects that are already gone. The pool should return a live object whenever one remains, and only turn objects away when every slot really holds one. Callers also need a way to ask how many live objects are pooled.

The pool is a stack of weak references held in objsPool, with curPointer marking the top and -1 meaning empty. get reads the reference at the top, clears that slot, moves curPointer down by one and returns whatever the reference yields. put refuses once curPointer has reached objsPool.length - 1. Otherwise it moves the pointer up and stores a fresh WeakReference. Because entries are weak, any of them may be cleared while it waits. The class comment already admits the result: get may return null even though a slot was taken.

That admission hides two real gaps. First, get looks at exactly one slot. If that object was collected, the caller gets null and has to build a new object, although the slot below may hold a perfectly good one. Second, put counts slots, not live objects. A pool whose references have all been cleared still reports itself full and rejects the object being recycled, which defeats the pool. Both come from the stack treating a cleared reference as if it were a live entry.

For get, I take the natural fix: keep popping. The loop runs while nothing live has been found and the stack is not empty. Each slot it passes is nulled and curPointer drops, so stale references do not pile up and LIFO order is kept for the live ones. I also tighten the bound from curPointer <= objsPool.length to curPointer < objsPool.length. put never lets the pointer go past length - 1, so callers see no difference, but the old bound suggested that index length was readable. The loop also tolerates a null slot rather than dereferencing it.

For put, I could scan for a single cleared slot and reuse it in place. That would break the stack order, because the reused slot sits below newer entries and get would return the new object too late. Instead, only when the pool looks full, a private compaction pass walks slots 0 through curPointer. It moves every still-live reference down in order, nulls the leftovers, resets curPointer to the last live index and reports how many slots it freed. put rejects the object only if compaction frees nothing. Compaction runs only on the full path, so the common put costs the same as today. There is still a race: a reference judged live during compaction may be collected a moment later. That does no harm, because get now skips such entries anyway.

Example one, default size 5: put A, B and C, and C is then collected. Today get reads slot 2, gets null, leaves curPointer at 1 and returns null. Only a second call yields B. With the new loop, the first get clears slot 2, moves on to slot 1, returns B and leaves curPointer at 0.

Example two: five objects fill the pool and the ones in slots 1 and 3 are collected, so curPointer is 4. Today put(F) sees 4 >= 4 and returns false. With compaction, the live references from slots 0, 2 and 4 move to slots 0, 1 and 2, and slots 3 and 4 are nulled. curPointer becomes 2 and two slots count as freed. put then moves to slot 3, stores F and returns true.

The counting method walks slots 0 through curPointer, guarded by the array length, and counts references whose get is non-null. It is synchronized like get and put so it sees a consistent pointer. It only counts and does not compact: a read-style query should not reorder the pool. Its comment says this. size keeps its meaning as capacity, and its comment already says so. Put together, the two give a caller both capacity and current use.

A few edge cases. put(null) still returns true and stores a reference that yields null. The new get simply passes over it, and compaction reclaims it, so it no longer masks live objects. clearPool is unchanged and still resets curPointer to -1, which both get and the compaction pass treat as empty. The class comment and the @return text of get both say get returns null when the top object was collected. They must now say that get returns null only when no live object is left, and that put reclaims collected slots. The comment in put about when the pool is full also has to mention reclamation.

A test should pin down three things. First, with the top reference cleared and a live one below it, get returns the live one in a single call and leaves the pool empty after that. Second, a full pool with some cleared references accepts a new object, which then comes back first from get. Third, a full pool of live objects still rejects. Clearing a WeakReference directly through the array is awkward from a test. Holding strong references to the live objects and dropping the others, then forcing collection, is probably the practical way. The counting method can confirm the state in between.

@@ -11,7 +11,8 @@
 
     /**
      * Slots 0..curPointer hold the pooled weak references and -1 means empty. A pooled object can
-     * be collected while it waits, so get may return null even when a slot was taken.
+     * be collected while it waits; get skips such slots and put reclaims them when the pool is
+     * full, so get returns null only when no live object is left.
      */
     private WeakReference<T>[] objsPool; // Pool of unmanaged objects available
     // for re-use
@@ -31,14 +32,16 @@
     /**
      * Take the most recently pooled object
      *
-     * @return The pooled object, or null if the pool is empty or it was collected
+     * @return The pooled object, or null if no pooled object is still alive
      */
     public synchronized T get() {
         T result = null;
-        if (curPointer != -1 && curPointer <= objsPool.length) {
-            result = objsPool[curPointer].get();
-            // The slot is cleared after reading so the array keeps no stale reference. Objects
-            // come back last in, first out.
+        // Walk down from the most recent slot, dropping references whose objects were collected,
+        // until a live object turns up or the pool runs empty. Every slot passed is cleared so the
+        // array keeps no stale reference. Live objects come back last in, first out.
+        while (result == null && curPointer != -1 && curPointer < objsPool.length) {
+            WeakReference<T> ref = objsPool[curPointer];
+            result = ref == null ? null : ref.get();
             objsPool[curPointer] = null;
             curPointer--;
         }
@@ -54,13 +57,37 @@
      */
     public synchronized boolean put(T obj) {
         // The pool is full once curPointer reaches length - 1, e.g. after five puts with the
-        // default size of 5. A rejected object is not stored.
-        if (curPointer != -1 && curPointer >= objsPool.length - 1) {
+        // default size of 5. Before giving up, slots whose objects were already collected are
+        // reclaimed; only when every slot still holds a live object is the new one rejected.
+        // A rejected object is not stored.
+        if (curPointer != -1 && curPointer >= objsPool.length - 1 && compact() == 0) {
             return false;
         }
         curPointer++;
         objsPool[curPointer] = new WeakReference<T>(obj);
         return true;
+    }
+
+    /**
+     * Drops the references whose objects were collected and shifts the live ones down, keeping
+     * their order, so that curPointer points at the most recent live object again.
+     *
+     * @return The number of slots freed
+     */
+    private int compact() {
+        int live = 0;
+        for (int i = 0; i <= curPointer; i++) {
+            WeakReference<T> ref = objsPool[i];
+            if (ref != null && ref.get() != null) {
+                objsPool[live++] = ref;
+            }
+        }
+        for (int i = live; i <= curPointer; i++) {
+            objsPool[i] = null;
+        }
+        int freed = curPointer + 1 - live;
+        curPointer = live - 1;
+        return freed;
     }
 
     /**
@@ -82,4 +109,18 @@
     public int size() {
         return objsPool == null ? 0 : objsPool.length;
     }
+
+    /**
+     * Returns the number of pooled objects that have not been collected yet. Collected entries
+     * are counted out but left in place until get or put passes over them.
+     */
+    public synchronized int available() {
+        int count = 0;
+        for (int i = 0; i <= curPointer && i < objsPool.length; i++) {
+            if (objsPool[i] != null && objsPool[i].get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
